The stitcher's attach result packs several independent facts into one int: an error bit, a success bit, the pan direction and the reasons a frame was rejected. Today the class only publishes the individual flag values and a comment telling callers to mask them themselves. Each caller has to know which bits belong together, and that the error bit is the sign bit, so a careless test can misread a result. The class should offer a ready way to ask whether an attach failed or succeeded, which way the user is panning, and why a frame was refused.

The native attachImage returns a single int built by OR-ing flags. The constants in this class describe the layout: ATTACH_ERROR is 0x80000000, the sign bit; ATTACH_SUCCESS is 0x20000000; the five DIRECTION flags sit in the low bits 0x01 to 0x10; and the four RESULT flags (TOO_FAST, BACKWARD, TOO_NARROW, DETECTION_FAILED) occupy 0x2000 to 0x10000. The comment above SUCCESS tells the reader to test with a bitwise AND and gives 0x20000004 as the value for a successful attach while moving right. That is all the help a caller gets.

The problem is that the flags are not all of one kind. Error and success are status bits; the directions are an enumerated field inside the value; and the RESULT flags are a set of reasons. A caller who wants "which direction" has to OR together five constants to build a mask, and one who wants "why was it rejected" has to build another from four. Nothing in the class says which constants belong to which group, so that grouping lives only in each caller's head. Since the error flag is the sign bit, a check such as result > 0 or result != 0 looks plausible and is subtly different from testing the flag.

What I want is for the class to own that knowledge. I will add two public mask constants next to the flags: a direction mask equal to NO|LEFT|RIGHT|UP|DOWN, which is 0x1F, and a result mask equal to TOO_FAST|BACKWARD|TOO_NARROW|DETECTION_FAILED, which is 0x1E000. Writing them as ORs of the existing constants rather than as hex literals keeps them correct by construction if a flag is ever renumbered.

On top of the masks I will add four small static helpers beside the Java attachImage wrapper: isAttachError, isAttachSuccess, getAttachDirection and getAttachResultReasons. They are pure functions of the int, touch no native state and need no synchronization, which matters because every native entry point here is static synchronized and I do not want decoding to queue behind a stitch in progress.

I considered returning an enum for the direction instead of the raw masked bits. The constants are already public ints and existing code compares against them directly, so returning the masked int lets callers keep using the DIRECTION constants in a switch or comparison without a second vocabulary. An enum would also have to decide what to do if the native side ever reports two direction bits at once; the masked int simply passes that through and lets the caller see it.

For isAttachSuccess I have to decide what happens if both the error and the success bits are set. The native contract does not say this cannot happen, and treating such a value as a success would be the more dangerous mistake, so the error flag takes priority: isAttachSuccess returns false whenever isAttachError is true. isAttachError itself tests the flag with a bitwise AND rather than a sign comparison, which gives the same answer for this bit but reads as the flag test the comment already asks for.

Two examples show the behaviour. For 0x20000004, the value the comment cites, isAttachError is false because the top bit is clear, isAttachSuccess is true, getAttachDirection returns 0x04, which equals DIRECTION_RIGHT, and getAttachResultReasons returns 0. For a rejected frame reported as 0x80002000, isAttachError is true, isAttachSuccess is false, getAttachDirection returns 0 and getAttachResultReasons returns 0x2000, equal to RESULT_TOO_FAST. A first frame reported as 0x20000001 decodes to success with direction DIRECTION_NO, which matches what the existing test asserts with assertEquals on the whole value.

Nothing existing changes meaning. attachImage still returns the same raw int from the native call, the wrapper still maps isSourcelockedLandscape to -1 or 1, and the flag constants keep their names and values, so the controller that stores attachResult and the test that compares whole values keep working untouched. The new masks use names in the same ATTACH_IMAGE_RETURN_VALUE_ prefix so they sort with the flags they group.

Several comments have to follow. The comment above ATTACH_SUCCESS currently tells callers to AND the flags themselves; it should point to the helpers as the preferred way while still documenting the bit layout and the 0x20000004 example. The @return of the Java attachImage should mention the helpers, and the class description should say that the result can be decoded through them, so someone reading only the overview learns it.

A test should pin down the examples above as plain int inputs, with no native library needed: 0x20000004 decodes to success and RIGHT; 0x80002000 decodes to error and TOO_FAST; a value with both error and success set reports error and not success; a value with several reason bits, such as 0x80018000, returns both TOO_NARROW and DETECTION_FAILED from getAttachResultReasons; and the two masks equal 0x1F and 0x1E000.

@@ -9,7 +9,9 @@
  * Wrapper for a native class that stitches multiple images together to create a panoramic image.
  * 
  * <p>{@link #initialize(long,int)} should be called before attaching the first image. Once attachments are made
- * via {@link #attachImage(byte[],int,int,UIRotation,int,int,int[],boolean,boolean)}, the resulting stitched image can be obtained via {@link #getImage()}.</p>
+ * via {@link #attachImage(byte[],int,int,UIRotation,int,int,int[],boolean,boolean)}, the resulting stitched image can be obtained via {@link #getImage()}.
+ * The value returned by each attach can be decoded with {@link #isAttachError(int)}, {@link #isAttachSuccess(int)},
+ * {@link #getAttachDirection(int)} and {@link #getAttachResultReasons(int)}.</p>
  * 
  * <p><strong>Important</strong>: these APIs are synchronous and hence those should be called on a worker thread.</p>
  */
@@ -27,8 +29,9 @@
     // Status flags returned by attachImage.
     public static final int ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR               = 0x80000000;
     /**
-     * Results are bit flags combined with OR, so test them with a bitwise AND. ATTACH_ERROR is the
-     * sign bit, so any result carrying it is negative. Success while moving right is 0x20000004.
+     * Results are bit flags combined with OR. Prefer the decoding helpers such as isAttachSuccess(int)
+     * over testing flags by hand. ATTACH_ERROR is the sign bit, so any result carrying it is negative.
+     * Success while moving right is 0x20000004.
      */
     public static final int ATTACH_IMAGE_RETURN_VALUE_ATTACH_SUCCESS             = 0x20000000;
     public static final int ATTACH_IMAGE_RETURN_VALUE_DIRECTION_NO               = 0x00000001;
@@ -40,6 +43,22 @@
     public static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_BACKWARD            = 0x00004000;
     public static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_TOO_NARROW          = 0x00008000;
     public static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_DETECTION_FAILED    = 0x00010000;
+
+    /**
+     * Mask covering all ATTACH_IMAGE_RETURN_VALUE_DIRECTION_* flags.
+     */
+    public static final int ATTACH_IMAGE_RETURN_VALUE_DIRECTION_MASK             = (ATTACH_IMAGE_RETURN_VALUE_DIRECTION_NO
+                                                                                    | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_LEFT
+                                                                                    | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_RIGHT
+                                                                                    | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_UP
+                                                                                    | ATTACH_IMAGE_RETURN_VALUE_DIRECTION_DOWN);
+    /**
+     * Mask covering all ATTACH_IMAGE_RETURN_VALUE_RESULT_* flags.
+     */
+    public static final int ATTACH_IMAGE_RETURN_VALUE_RESULT_MASK                = (ATTACH_IMAGE_RETURN_VALUE_RESULT_TOO_FAST
+                                                                                    | ATTACH_IMAGE_RETURN_VALUE_RESULT_BACKWARD
+                                                                                    | ATTACH_IMAGE_RETURN_VALUE_RESULT_TOO_NARROW
+                                                                                    | ATTACH_IMAGE_RETURN_VALUE_RESULT_DETECTION_FAILED);
 
     // For image stitching JNI.
     /**
@@ -54,7 +73,8 @@
      * @param thresholds Thresholds passed to the native stitcher.
      * @param isSourcelockedLandscape Whether the source is locked in landscape.
      * @param isYUV Whether the image is YUV color space; otherwise RGB color space.
-     * @return Combination of ATTACH_IMAGE_RETURN_VALUE_* flags.
+     * @return Combination of ATTACH_IMAGE_RETURN_VALUE_* flags, which can be decoded with {@link #isAttachError(int)},
+     *         {@link #isAttachSuccess(int)}, {@link #getAttachDirection(int)} and {@link #getAttachResultReasons(int)}.
      */
     public static int attachImage(byte[] imageData, int naturalLongsideLength, int naturalShortsideLength, UIRotation rotation, int thumbLongsideLength, int thumbShortsideLength, int[] thresholds, boolean isSourcelockedLandscape, boolean isYUV)
     {
@@ -68,6 +88,48 @@
         }
 
         return attachImage(imageData, naturalLongsideLength, naturalShortsideLength, orientation, thumbLongsideLength, thumbShortsideLength, thresholds, isYUV);
+    }
+
+    /**
+     * Checks whether the specified attach result reports an error.
+     * @param result Value returned by attachImage.
+     * @return True if the ATTACH_ERROR flag is set.
+     */
+    public static boolean isAttachError(int result)
+    {
+        return ((result & ATTACH_IMAGE_RETURN_VALUE_ATTACH_ERROR) != 0);
+    }
+
+    /**
+     * Checks whether the specified attach result reports a successful attach. The error flag takes priority.
+     * @param result Value returned by attachImage.
+     * @return True if the ATTACH_SUCCESS flag is set and the ATTACH_ERROR flag is not.
+     */
+    public static boolean isAttachSuccess(int result)
+    {
+        if(isAttachError(result))
+            return false;
+        return ((result & ATTACH_IMAGE_RETURN_VALUE_ATTACH_SUCCESS) != 0);
+    }
+
+    /**
+     * Obtains the direction part of the specified attach result.
+     * @param result Value returned by attachImage.
+     * @return ATTACH_IMAGE_RETURN_VALUE_DIRECTION_* flags carried by the result, or 0 if none.
+     */
+    public static int getAttachDirection(int result)
+    {
+        return (result & ATTACH_IMAGE_RETURN_VALUE_DIRECTION_MASK);
+    }
+
+    /**
+     * Obtains the reasons reported with the specified attach result.
+     * @param result Value returned by attachImage.
+     * @return ATTACH_IMAGE_RETURN_VALUE_RESULT_* flags carried by the result, or 0 if none.
+     */
+    public static int getAttachResultReasons(int result)
+    {
+        return (result & ATTACH_IMAGE_RETURN_VALUE_RESULT_MASK);
     }
 
     /**
